The problem list built from ecj's output can carry the wrong text or lose entries. If a quoted source line ends in a caret, as with an XOR expression broken after its operator, the next piece of source is shown as the message. An entry printed without a caret underline takes the message of the following entry, and that following problem vanishes; if it comes last, it is not shown at all. Every error or warning that ecj prints with a line number should appear once, with its own message, file and line, in all three kinds of check. Users fix code from this list, so it must be trustworthy.

All three checks end in the same way. They take ecj's whole output as one string, run a single regular expression over it with `find()`, and build a `Problem` from each match. The expression recognises a header such as `1. ERROR in path (at line 7)`, skips lazily over anything, newlines included, until it meets carets directly followed by a newline, and takes the next line as the message. The expression is written out three times, and so is the loop below it.

The weak part is the skip. `(?:.|\\n)+?\\^+\\n` stops at the first line that merely ends in a caret, whether or not that line is ecj's underline. Between the header and the underline ecj quotes the user's own source, and in Java the caret is an operator. Anyone who breaks a long XOR expression after the operator has source lines ending in exactly the characters that the expression is looking for.

Take an entry with the header `1. ERROR in /p/src/A.java (at line 7)`, the quoted lines `int h = a ^` and `name;`, an underline of carets, and the message `The operator ^ is undefined for the argument type(s) int, String`. As far as I know, ecj quotes every line that a problem spans, so this is a realistic shape. Under the present lines the skip ends at the caret after `a`, and group 4 becomes the line holding `name;`. The user gets an error on the right line, 6 when counted from zero, whose text is a scrap of their own code.

The second fault is that the skip has no notion of where an entry ends. Suppose a warning for `A.java` at line 1 has no underline and just one explanatory line followed by its message, and the next entry is an error in `B.java` at line 4 with a normal underline. The expression starts at the first header, runs through the separator and the second header, and stops at the second underline. The result is one warning in `A.java` carrying the message meant for `B.java`, and no error in `B.java` at all. If the entry without an underline is the last one, nothing matches and it disappears. I believe ecj prints such entries when it has no usable source position, though the exact cases still have to be checked against the installed version.

I could try to repair the expression in place. Requiring the caret line to hold only whitespace and carets would cure the `a ^` example, but an operator alone on its own line would still fool it, and the run into the next entry would remain. Adding a lookahead for the next header inside the skip makes an already dense expression harder to read, and it would have to be kept identical in three places. Reading the output line by line, one entry at a time, states the structure directly.

So `parseProblems` splits the output into lines and looks for headers at the start of a line. Once it has one, the body of the entry is everything up to the next header. `findMessage` then works on that body alone, which makes it impossible for one problem to borrow the text of another. That single property settles the second fault.

Within a body I take the last line made only of whitespace and carets, not the first. The underline comes after the quoted source and before the message, so a lone `^` in the source always precedes the real underline. In the XOR example `int h = a ^` no longer qualifies, the underline does, and the message is the operator sentence. The line number is still 6, because the conversion from ecj's 1-based number is unchanged.

For a body without any underline the message is the last non-blank line before the row of ten hyphens that ecj prints between entries. In the two-file example the warning gets its own message at line 0 and the error in `B.java` is reported separately at line 3. I use the hyphens only in this fallback. If they ended every entry, a quoted source line consisting of the same ten hyphens would cut an otherwise ordinary entry short before its underline.

Severity needs some care. The present expression accepts only `WARNING` and `ERROR`, so an entry with any other word is passed over. If my header pattern were equally narrow, an entry of another severity would become part of the body before it, and its underline, being the last one, would win. The new header pattern therefore accepts any upper-case word, and the parser drops entries that are neither errors nor warnings after using them as a boundary. The old `else` branch threw an `IllegalArgumentException` that the expression made unreachable; here that branch is reachable and simply yields no problem.

The three checks differ in one respect, namely which file a problem belongs to. Both editor checks compile a temporary copy and map its path to `editor!!.file!!`, while the project check keeps every path as printed. I express that with an optional parameter, `tmpFile`. The editor checks pass their `file`, the project check passes nothing, and comparing a path with a null path is false, so it falls through to `File(path)` as today. `editor!!.file!!` is still evaluated only when a problem really lies in the copy.

That matters because all three forms are in use. `JavaEditorWindow` creates an analyser either with itself alone or together with its project, and `JavaProject` creates one with only itself. The constructors keep their signatures, and each check still hands `report` a single list per run, in the order ecj printed the entries.

The two patterns become properties, so they are compiled once per analyser rather than on every check. Their position is safe: the constructors start the thread, but property initialisers run before the constructor bodies, so the worker cannot see them unset. Lines are split with `lineSequence()`, which also copes with carriage returns in source quoted from a file with Windows line endings.

Some limits remain. A header without `(at line N)` is still not reported, since it gives no line to attach the problem to, and only the first line after the underline is used as the message, as now. A quoted source line that itself begins like a complete ecj header would be taken for one; that is far less likely than a trailing XOR operator, and I accept it.

Tests should pin down the parsing with fixed output strings. One should hold the broken XOR expression, and another a source line consisting of a lone caret, each expecting the true message. A third should put an entry without an underline before a normal one and expect two problems, and a fourth should put it last. One more should place an entry of another severity after an error and check that the error keeps its own message. Finally, a path equal to the temporary copy should come back as the editor's file, and any other path unchanged.

@@ -5,6 +5,8 @@
  * editor file, depending on which of project and editor were given. If a check is interrupted with
  * InterruptedException, it is abandoned, and after a 1.5 second pause it starts over. close() sets
  * closed and interrupts the thread so the loop exits; analyse() after that throws.
+ * All three checks read ecj's output entry by entry, so a Problem never takes its message from
+ * another entry.
  */
 package com.evretor.ide.java
 
@@ -46,6 +48,12 @@
 	private var project: JavaProject? = null
 	private var closed: Boolean = false
 	/**
+	 * The start of an entry: group 1 is the severity, group 2 the path and group 3 the 1-based line.
+	 */
+	private val headerPattern = Pattern.compile("\\d+\\. ([A-Z]+) in (.+?) \\(at line (\\d+)\\)")
+	/** The line of carets that ecj prints below the quoted source. */
+	private val markerPattern = Pattern.compile("\\s*\\^+")
+	/**
 	 * Property initialisers run before the constructor bodies, so thread already exists when each
 	 * constructor calls start().
 	 */
@@ -125,6 +133,55 @@
 		thread.interrupt()
 	}
 
+	/**
+	 * Turns ecj's output into problems, in the order printed. Problems in tmpFile, the temp copy of
+	 * the editor's text, are attributed to the editor's real file; other paths are kept as printed.
+	 */
+	private fun parseProblems(output: String, tmpFile: File? = null): ArrayList<Problem> {
+		val lines = output.lineSequence().toList()
+		val problems = arrayListOf<Problem>()
+
+		var i = 0
+		while (i < lines.size) {
+			val header = headerPattern.matcher(lines[i++])
+			if (!header.lookingAt())
+				continue
+
+			// the entry's body runs up to the next header, whatever the severity of that one
+			val start = i
+			while (i < lines.size && !headerPattern.matcher(lines[i]).lookingAt())
+				i++
+
+			val message = findMessage(lines.subList(start, i))
+			val type = when (header.group(1)) {
+				"ERROR" -> Problem.Type.ERROR
+				"WARNING" -> Problem.Type.WARNING
+				else -> null // not reported
+			}
+			if (type == null || message == null)
+				continue
+
+			val path = header.group(2)
+			val sourceFile = if (path == tmpFile?.path) editor!!.file!! else File(path)
+			problems.add(Problem(type, message, sourceFile, header.group(3).toInt() - 1))
+		}
+
+		return problems
+	}
+
+	/**
+	 * Finds the message in the lines that follow an entry's header, or returns null if there is none.
+	 */
+	private fun findMessage(body: List<String>): String? {
+		// The quoted source may hold a line of carets too, but the real marker comes after it.
+		val marker = body.indexOfLast { markerPattern.matcher(it).matches() }
+		if (marker != -1)
+			return body.drop(marker + 1).firstOrNull { it.isNotBlank() }
+
+		// Without a marker, the message is the last line before the separator that ends the entry.
+		return body.takeWhile { it != "----------" }.lastOrNull { it.isNotBlank() }
+	}
+
 	private fun checkEditorInProject() {
 		val tmpDir = AppContext.getTmpDir()
 		val file = File(tmpDir, "${editor!!.hashCode()}/${editor!!.uri!!.lastPathSegment}")
@@ -164,28 +221,7 @@
 		// while waitFor blocks.
 		process.waitFor()
 
-		// Group 1 is the severity, group 2 the path and group 3 the 1-based line. The pattern then
-		// lazily skips to the first caret line, and the line after it is group 4, the message.
-		val pattern = Pattern.compile("\\d+\\. (WARNING|ERROR) in (.+?) \\(at line (\\d+)\\)(?:.|\\n)+?\\^+\\n(.+)")
-		val matches = pattern.matcher(output.toString())
-		val problems = arrayListOf<Problem>()
-
-		while (matches.find()) {
-			var path = matches.group(2)
-			// Problems in the temp copy are attributed to the editor's real file; other paths are
-			// kept as ecj printed them.
-			val sourceFile = if (path == file.path) editor!!.file!! else File(path)
-			val line = matches.group(3).toInt() - 1
-			val message = matches.group(4)
-			val type = when (matches.group(1)) {
-				"ERROR" -> Problem.Type.ERROR
-				"WARNING" -> Problem.Type.WARNING
-				else -> throw IllegalArgumentException("Unknown problem type ${matches.group(1)}") // should never happen
-			}
-			problems.add(Problem(type, message, sourceFile, line))
-		}
-
-		report(problems)
+		report(parseProblems(output.toString(), file))
 	}
 
 	private fun checkProject() {
@@ -210,23 +246,7 @@
 		}
 		process.waitFor()
 
-		val pattern = Pattern.compile("\\d+\\. (WARNING|ERROR) in (.+?) \\(at line (\\d+)\\)(?:.|\\n)+?\\^+\\n(.+)")
-		val matches = pattern.matcher(output.toString())
-		val problems = arrayListOf<Problem>()
-
-		while (matches.find()) {
-			val sourceFile = File(matches.group(2))
-			val line = matches.group(3).toInt() - 1
-			val message = matches.group(4)
-			val type = when (matches.group(1)) {
-				"ERROR" -> Problem.Type.ERROR
-				"WARNING" -> Problem.Type.WARNING
-				else -> throw IllegalArgumentException("Unknown problem type ${matches.group(1)}") // should never happen
-			}
-			problems.add(Problem(type, message, sourceFile, line))
-		}
-
-		report(problems)
+		report(parseProblems(output.toString()))
 	}
 
 	private fun checkEditorFile() {
@@ -260,23 +280,6 @@
 		}
 		process.waitFor()
 
-		val pattern = Pattern.compile("\\d+\\. (WARNING|ERROR) in (.+?) \\(at line (\\d+)\\)(?:.|\\n)+?\\^+\\n(.+)")
-		val matches = pattern.matcher(output.toString())
-		val problems = arrayListOf<Problem>()
-
-		while (matches.find()) {
-			var path = matches.group(2)
-			val sourceFile = if (path == file.path) editor!!.file!! else File(path)
-			val line = matches.group(3).toInt() - 1
-			val message = matches.group(4)
-			val type = when (matches.group(1)) {
-				"ERROR" -> Problem.Type.ERROR
-				"WARNING" -> Problem.Type.WARNING
-				else -> throw IllegalArgumentException("Unknown problem type ${matches.group(1)}") // should never happen
-			}
-			problems.add(Problem(type, message, sourceFile, line))
-		}
-
-		report(problems)
+		report(parseProblems(output.toString(), file))
 	}
 }
